The root content of the main activity draws every screen inside one lambda of well over two hundred lines. Shelf, series detail, search and vault, settings, import and the overlays all live in a single if/else chain. Changing one screen means reading through all the others, and it is easy to disturb the remember order by accident. The shelf, series detail, search/vault and settings screens should each be drawn by their own part of the class, so the root reads as a short dispatch over the screen state. Nothing on screen and no remembered state may change.

Today `l` handles two kinds. Kind 2 just forwards to its content. For kind 7 it builds a lambda that it hands to `ThemedComposables.themedContentWithLocal`. That lambda does the root's own work: it reads the screen state, the open chapter, the reader settings and the groups, and it registers the two back handlers. It then opens one group keyed by the screen's ordinal (or -1 for the reader) and walks a chain of `else if` branches over the `ScreenState`s. After the chain it draws the stats dialog, the import progress dialog, the info sheet, the series dialogs and the vault prompt.

Each branch holds its whole screen inline. The series detail branch alone runs to about forty-five lines. It finds the open series among `groups`, reads the grid flag from preferences into a remembered cell, draws the header with select-all, draws the series actions, then loops over keyed volume cards. The search/vault branch adds a text field inside its own group and filters the comics. Settings opens one more group around the settings list. The nesting pushes everything to sixteen spaces and more before a single call is made.

The real cost is that the branches share one long scope. Locals such as `series` mean a `List` of series infos in the shelf branch and a `ChapterProgress` in the series branch. `remembered` is an `Object[]` of a different shape in the series branch and in the import branch. `grid`, `cards` and `books` sit beside the root's own `screen`, `open` and `groups`. To touch one screen I have to read past the others to be sure I am not capturing the wrong name.

I plan to give the shelf, the series detail, search and vault together, and settings each a method of their own. The root's chain then becomes one call per branch for those screens. The reader branch is already one call into `ComposeHelpers.readerPageItem`, and Favorites is already one call into `ComposeHelpers2.FilterListContent`, so both stay as they are.

The import branch also stays inline for now. It shares `scope` and a remembered array of pickers, form cells and the WebDAV client with its folder sheet and WebDAV dialog. Pulling it out properly means deciding how that array is passed around, and that is a separate step. I note this in the class documentation so the split is not mistaken for complete.

The main risk in moving composer code is changing the order of slot reads and group starts. These calls are hand-written composer calls (`ui.P()`, `ui.l0`, `ui.b0`, `ui.Y`, `ui.p(false)`), not code a compiler plugin rewrites. So a plain Java method call adds no group of its own. As long as each method makes the same calls in the same order as the branch it replaces, the slot table comes out identical. That is why I move the bodies as they stand and do not tidy them on the way.

Two reads must stay in the root for the same reason. `groups` is read with `ys5.i` before the screen group opens. The Favorites branch, the info sheet and the series dialogs use it too. So the series method takes `groups` as a parameter rather than reading the flow again, which would add a slot and shift every later one. The same goes for settings: the root already reads `readerSettings` with `ys5.h` before the group, and I pass that value in. The local `settings` alias disappears, and the method checks `readerSettings` directly with the same null test and the same `ui.b0(... ? 0 : 1)` key.

Shelf and search need nothing from the instance, so they can be static like the file's other helpers (`text`, `button`, `dialog`). The series and settings methods read `owner`, for the preferences, the cover picker, the volume cards and the provided `LocalContext`, so they stay instance methods. The lambdas inside capture `viewModel`, `ui` and `volumes`. Each is a parameter or a local assigned once, so they stay effectively final exactly as they were inside the enclosing lambda.

Search and vault stay in one method that receives `screen`. They share the title bar call, which picks 26 or 24, and the results loop. Only the text field and the filter condition differ, and splitting them would duplicate the loop and the card call. The filter keeps its two casts, `ComicSummary` for the title and `Chapter` for `isPrivate`, unchanged. Keeping those exact is a rule of the move.

Take a search for "  Bat " over comics titled "Batman" and "Robin". Today the branch opens group 65, draws the field, trims and lowercases the query to "bat", keeps "Batman", and renders one `LibraryCardRenderer` at index 0. Under the new method the same group 65 opens, the same condition `!query.isBlank() && title.toLowerCase().contains("bat")` holds for "Batman" only, and the same single card is drawn. With a blank query `found` stays empty in both versions, and the vault instead keeps every comic whose `isPrivate` is true.

For the series detail, suppose the bookmark label is "s1" and `groups` holds a `ChapterProgress` whose anchor id is "s1". Both versions start from `getBookmarkEntry()`, replace it with that group, and take its chapters as `volumes`. Both then read the same two remembered slots, the grid cell and then the map with the cover picker, and key each card with `ui.Y(74, id)`. If no group matches, both fall back to the bookmark entry, and to `List.of()` if that is null. With settings not yet loaded, both open group 0, draw nothing and close it. Once loaded, both open group 1 around the provided settings list.

Callers are unaffected. `MainActivity` still constructs `new ContentLambda(7, this)`, and the theme still passes `new ContentLambda(2, shape, content)`. The constructors, the public fields and `l` keep their signatures, and the new methods are private. The class comment needs to say which screens have methods of their own and which are still drawn in the root. I also add a short comment at the `ui.b0` line so the next reader knows the screen methods run inside that group.

A test should check that the composition is unchanged, not just that it compiles. It should compose the root for each of Shelf, Series, Search, PrivateVault and Settings and compare the group keys and the remembered values in slot order. It should also toggle the series grid flag between grid and list and check that each volume card keeps its own remembered menu state across a reorder of `volumes`. Finally it should type into the search field and check that the results follow the query while the field keeps its group.

@@ -7,7 +7,9 @@
 /**
  * The app's composable content lambdas. Kind 7 is MainActivity's root: the screen of the view
  * model's screen state inside the theme. Kind 2 is the theme's content (ProvideTextStyle around
- * it; headless, no text style).
+ * it; headless, no text style). The shelf, series detail, search and vault, and settings screens are drawn by their
+ * own methods, in the same composer call order as the root; the reader, favorites and import screens and the dialogs
+ * over every screen are still drawn in the root itself.
  */
 public final class ContentLambda implements ko0 {
     public final int kind;
@@ -40,6 +42,7 @@
             // Back: the reader's back step (runner 21) while a comic is open; off the shelf, back a screen (runner 5).
             nm4.a(open != null, new NavigationActionRunner(viewModel, 21), ui, 0, 0);
             nm4.a(open == null && screen != ScreenState.Shelf, new NavigationActionRunner(viewModel, 5), ui, 0, 0);
+            // One group per screen, keyed by its ordinal (the reader: -1); the screen methods below run inside it.
             ui.b0(open != null && readerSettings != null ? -1 : screen.ordinal());
             if (open != null && readerSettings != null) {
                 // The reader: the overlay's leave control saves progress and the reading record (runner 16), a page tap
@@ -47,86 +50,14 @@
                 ComposeHelpers.readerPageItem(viewModel, (ReaderSettings) readerSettings, open, new NavigationActionRunner(viewModel, 16),
                         new NavigationActionRunner(viewModel, 20), ui, 0);
             } else if (screen == ScreenState.Shelf) {
-                List comics = (List) ys5.i(viewModel.repository.getComics(), ui).getValue();
-                List series = (List) ys5.i(viewModel.repository.getSeriesInfos(), ui).getValue();
-                boolean changedBooks = ui.f(comics) | ui.f(series);
-                Object books = ui.P();
-                if (changedBooks || books == iy.a) {
-                    books = ShelfSeries.group(comics, series);
-                    ui.l0(books);
-                }
-                ComposeHelpers.libraryScreen(viewModel, (List) books, ui, 0);
+                shelfScreen(viewModel, ui);
             } else if (screen == ScreenState.Series) {
-                new HomeScreenLambda(viewModel, 0).invoke(ui, 0);
-                // The count badge (case 3) beside the "All series" title: the number of series.
-                new HomeScreenLambda(viewModel, 3).invoke(ui, 0);
-                // The open series' volumes as stored now, so the series actions show their result.
-                ChapterProgress series = viewModel.getBookmarkEntry();
-                for (Object group : groups) {
-                    if (((ChapterProgress) group).anchor.getId().equals(viewModel.getBookmarkLabel())) series = (ChapterProgress) group;
-                }
-                List volumes = series == null ? List.of() : series.getChapters();
-                // The header (ComposeScreenLambda kind 5): the selection count, select all or leave the
-                // selection, and the grid/list switch kept in the preferences; the volumes follow as grid or list cards.
-                android.content.SharedPreferences preferences = ((MainActivity) owner).getSharedPreferences("series_detail", 0);
-                Object grid = ui.P();
-                if (grid == iy.a) {
-                    grid = ys5.A(preferences.getBoolean("series_detail_grid", true));
-                    ui.l0(grid);
-                }
-                new ComposeScreenLambda((java.util.Set) viewModel.selectedPagesState.getValue(), volumes, SeriesDialogs.run(() -> {
-                    java.util.Set ids = new java.util.HashSet();
-                    for (Object volume : volumes) ids.add(((Chapter) volume).id);
-                    viewModel.selectedPagesState.setValue(ids);
-                }), SeriesDialogs.run(viewModel::resetFilter), preferences, (StateHolder) grid).invoke(new ReceiverScope() {}, ui, 0);
-                SeriesDialogs.seriesActions(ui, viewModel);
-                // Grid: the series-detail cards with their menus (remembered per volume) and the cover picker;
-                // list: the list cards, whose Info button opens the comic sheet with its menu.
-                boolean cards = (Boolean) ((MutableStateCell) grid).getValue();
-                Object remembered = ui.P();
-                if (remembered == iy.a) {
-                    remembered = new Object[] {new java.util.HashMap(), SeriesDialogs.coverPicker((MainActivity) owner, viewModel)};
-                    ui.l0(remembered);
-                }
-                for (int i = 0; i < volumes.size(); i++) {
-                    // Keyed by the volume (key()'s movable group), so each card keeps its own remembered menu state.
-                    ui.Y(74, ((Chapter) volumes.get(i)).id);
-                    if (cards) {
-                        SeriesDialogs.volumeCard(ui, (MainActivity) owner, viewModel, (Chapter) volumes.get(i), i, (java.util.Map) ((Object[]) remembered)[0],
-                                (EventSink) ((Object[]) remembered)[1]);
-                    } else {
-                        new LibraryCardRenderer(volumes, 0, viewModel, viewModel.selectedPagesState, 1).j(new LazyItemScope() {}, i, ui, 0);
-                    }
-                    ui.p(false);
-                }
+                seriesScreen(viewModel, groups, ui);
             } else if (screen == ScreenState.Favorites) {
                 // FilterListContent's own title bar is HomeScreenLambda case 2; the series tab lists the groups.
                 ComposeHelpers2.FilterListContent(viewModel, (List) ys5.i(viewModel.repository.getComics(), ui).getValue(), groups, ui, 0);
             } else if (screen == ScreenState.Search || screen == ScreenState.PrivateVault) {
-                new HomeScreenLambda(viewModel, screen == ScreenState.Search ? 26 : 24).invoke(ui, 0);
-                // Search: the query field and the comics whose title holds the query; the vault: the private comics.
-                String query = (String) viewModel.searchQueryState.getValue();
-                if (screen == ScreenState.Search) {
-                    ui.b0(65);
-                    TextFields.TextField(query, text -> {
-                        viewModel.setSearchQuery((String) text);
-                        return j73.a;
-                    }, null, true, null, (ko0) (c1, ch1) -> {
-                        text(StringResources.stringResource(R.string.search_title, ui), ui);
-                        return j73.a;
-                    }, null, null, null, false, null, null, null, true, 0, 0, null, null, ui, 0, 0, 0);
-                    ui.p(false);
-                }
-                List found = new java.util.ArrayList();
-                for (Object comic : (List) ys5.i(viewModel.repository.getComics(), ui).getValue()) {
-                    if (screen == ScreenState.Search ? !query.isBlank() && ((ComicSummary) comic).title.toLowerCase().contains(query.trim().toLowerCase())
-                            : ((Chapter) comic).isPrivate) {
-                        found.add(comic);
-                    }
-                }
-                for (int i = 0; i < found.size(); i++) {
-                    new LibraryCardRenderer(found, 0, viewModel, viewModel.selectedPagesState, 0).j(new GridCell(), i, ui, 0);
-                }
+                searchScreen(viewModel, screen, ui);
             } else if (screen == ScreenState.Import) {
                 // The picked archives (ImportResultHandler kind 1), the category (null: none) and the library's
                 // comics (the import's duplicate check), with the picker launcher, the folder and WebDAV dialog
@@ -195,14 +126,7 @@
                             new ComicImporter((MainActivity) owner), (MutableStateCell) state[2]), ui);
                 }
             } else if (screen == ScreenState.Settings) {
-                new HomeScreenLambda(viewModel, 27).invoke(ui, 0);
-                Object settings = readerSettings;
-                ui.b0(settings == null ? 0 : 1);
-                if (settings != null) {
-                    ((Composer) ui).provide(new ProvidedValue[] {CompositionLocals.LocalContext.provides(owner)}, new SettingsScreenLambda(settings,
-                            ng3.s(ui), viewModel, viewModel.readingDirectionState.getValue(), viewModel.scaleModeState.getValue(), 3), 0);
-                }
-                ui.p(false);
+                settingsScreen(viewModel, readerSettings, ui);
             }
             ui.p(false);
             if (viewModel.isDialogOpen()) {
@@ -244,6 +168,104 @@
         return j73.a;
     }
 
+    /** The shelf: the library's comics grouped with their series, regrouped only when either list changes. */
+    private static void shelfScreen(ReaderViewModel viewModel, oy ui) {
+        List comics = (List) ys5.i(viewModel.repository.getComics(), ui).getValue();
+        List series = (List) ys5.i(viewModel.repository.getSeriesInfos(), ui).getValue();
+        boolean changedBooks = ui.f(comics) | ui.f(series);
+        Object books = ui.P();
+        if (changedBooks || books == iy.a) {
+            books = ShelfSeries.group(comics, series);
+            ui.l0(books);
+        }
+        ComposeHelpers.libraryScreen(viewModel, (List) books, ui, 0);
+    }
+
+    /** The series detail: the title bar and count badge, the open series' header and actions, then its volumes. */
+    private void seriesScreen(ReaderViewModel viewModel, List groups, oy ui) {
+        new HomeScreenLambda(viewModel, 0).invoke(ui, 0);
+        // The count badge (case 3) beside the "All series" title: the number of series.
+        new HomeScreenLambda(viewModel, 3).invoke(ui, 0);
+        // The open series' volumes as stored now, so the series actions show their result.
+        ChapterProgress series = viewModel.getBookmarkEntry();
+        for (Object group : groups) {
+            if (((ChapterProgress) group).anchor.getId().equals(viewModel.getBookmarkLabel())) series = (ChapterProgress) group;
+        }
+        List volumes = series == null ? List.of() : series.getChapters();
+        // The header (ComposeScreenLambda kind 5): the selection count, select all or leave the
+        // selection, and the grid/list switch kept in the preferences; the volumes follow as grid or list cards.
+        android.content.SharedPreferences preferences = ((MainActivity) owner).getSharedPreferences("series_detail", 0);
+        Object grid = ui.P();
+        if (grid == iy.a) {
+            grid = ys5.A(preferences.getBoolean("series_detail_grid", true));
+            ui.l0(grid);
+        }
+        new ComposeScreenLambda((java.util.Set) viewModel.selectedPagesState.getValue(), volumes, SeriesDialogs.run(() -> {
+            java.util.Set ids = new java.util.HashSet();
+            for (Object volume : volumes) ids.add(((Chapter) volume).id);
+            viewModel.selectedPagesState.setValue(ids);
+        }), SeriesDialogs.run(viewModel::resetFilter), preferences, (StateHolder) grid).invoke(new ReceiverScope() {}, ui, 0);
+        SeriesDialogs.seriesActions(ui, viewModel);
+        // Grid: the series-detail cards with their menus (remembered per volume) and the cover picker;
+        // list: the list cards, whose Info button opens the comic sheet with its menu.
+        boolean cards = (Boolean) ((MutableStateCell) grid).getValue();
+        Object remembered = ui.P();
+        if (remembered == iy.a) {
+            remembered = new Object[] {new java.util.HashMap(), SeriesDialogs.coverPicker((MainActivity) owner, viewModel)};
+            ui.l0(remembered);
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            // Keyed by the volume (key()'s movable group), so each card keeps its own remembered menu state.
+            ui.Y(74, ((Chapter) volumes.get(i)).id);
+            if (cards) {
+                SeriesDialogs.volumeCard(ui, (MainActivity) owner, viewModel, (Chapter) volumes.get(i), i, (java.util.Map) ((Object[]) remembered)[0],
+                        (EventSink) ((Object[]) remembered)[1]);
+            } else {
+                new LibraryCardRenderer(volumes, 0, viewModel, viewModel.selectedPagesState, 1).j(new LazyItemScope() {}, i, ui, 0);
+            }
+            ui.p(false);
+        }
+    }
+
+    /** Search or the vault after the screen's title bar (case 26 or 24). */
+    private static void searchScreen(ReaderViewModel viewModel, ScreenState screen, oy ui) {
+        new HomeScreenLambda(viewModel, screen == ScreenState.Search ? 26 : 24).invoke(ui, 0);
+        // Search: the query field and the comics whose title holds the query; the vault: the private comics.
+        String query = (String) viewModel.searchQueryState.getValue();
+        if (screen == ScreenState.Search) {
+            ui.b0(65);
+            TextFields.TextField(query, text -> {
+                viewModel.setSearchQuery((String) text);
+                return j73.a;
+            }, null, true, null, (ko0) (c1, ch1) -> {
+                text(StringResources.stringResource(R.string.search_title, ui), ui);
+                return j73.a;
+            }, null, null, null, false, null, null, null, true, 0, 0, null, null, ui, 0, 0, 0);
+            ui.p(false);
+        }
+        List found = new java.util.ArrayList();
+        for (Object comic : (List) ys5.i(viewModel.repository.getComics(), ui).getValue()) {
+            if (screen == ScreenState.Search ? !query.isBlank() && ((ComicSummary) comic).title.toLowerCase().contains(query.trim().toLowerCase())
+                    : ((Chapter) comic).isPrivate) {
+                found.add(comic);
+            }
+        }
+        for (int i = 0; i < found.size(); i++) {
+            new LibraryCardRenderer(found, 0, viewModel, viewModel.selectedPagesState, 0).j(new GridCell(), i, ui, 0);
+        }
+    }
+
+    /** The settings: the title bar, then the settings list in its own group once the reader settings have loaded. */
+    private void settingsScreen(ReaderViewModel viewModel, Object readerSettings, oy ui) {
+        new HomeScreenLambda(viewModel, 27).invoke(ui, 0);
+        ui.b0(readerSettings == null ? 0 : 1);
+        if (readerSettings != null) {
+            ((Composer) ui).provide(new ProvidedValue[] {CompositionLocals.LocalContext.provides(owner)}, new SettingsScreenLambda(readerSettings,
+                    ng3.s(ui), viewModel, viewModel.readingDirectionState.getValue(), viewModel.scaleModeState.getValue(), 3), 0);
+        }
+        ui.p(false);
+    }
+
     private static void text(String text, oy ui) {
         TextComponents.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
     }
